The rule for which request generation a finished shop profile load leaves behind is spelled out twice, once for success and once for failure, and explained only for success. State it once, with unchanged results, so the two outcomes cannot drift apart.

Both `loaded` and `failed` finish by computing `nextGeneration` with the same `if`: a null `requestGeneration` gives `previous.requestGeneration + 1L`, and any other value keeps `previous.requestGeneration`. The reason for the increment, that it makes tagged replies still in flight stale, is written only in `loaded`. Someone reading `failed` has to work it out, and someone changing one copy could easily miss the other. If they diverged, a late tagged reply could be dropped after an untagged success yet accepted after an untagged failure.

I move the rule into one private function, `settledGeneration`, which takes the previous state and the nullable generation, and the comment moves with it. Both functions keep their local `nextGeneration`, so the code that builds each result stays as it is. The shop and generation guards in `failed` could also be shared, but they decide whether a reply counts at all, which is a separate question from what generation an accepted one leaves. I leave them in place so that each early return still reads directly.

With a state at generation 3, an untagged failure gives 4 under the present lines, and a failure tagged 3 leaves 3. Under the new lines `settledGeneration` returns 4 for null and 3 for the tag 3, so the results match. A failure tagged 2 never gets that far, because the guard above returns `previous` first. The helper therefore does not need to compare the two generations, only to tell null from non-null.

Both kinds of call matter in practice: `DaybookApp` calls `loaded` and `failed` with a generation in some places and without one in others. The signatures and the default null stay the same, so those calls need no change. A test should pin down that, from generation 3, untagged success and untagged failure both end at 4, that results tagged 3 both stay at 3, and that a reply tagged 3 arriving after an untagged failure leaves the state unchanged.

@@ -84,13 +84,7 @@
         ) {
             throw IllegalArgumentException("same shop profile version returned different tax default")
         }
-        // Untagged results advance the generation, which makes any tagged reply still in flight
-        // stale.
-        val nextGeneration = if (requestGeneration == null) {
-            previous.requestGeneration + 1L
-        } else {
-            previous.requestGeneration
-        }
+        val nextGeneration = settledGeneration(previous, requestGeneration)
         return ShopProfileDefaultsState(
             shopId = expectedShopId,
             defaultCategory = category,
@@ -110,11 +104,7 @@
         // the state as it is.
         if (previous.shopId != shopId) return previous
         if (requestGeneration != null && previous.requestGeneration != requestGeneration) return previous
-        val nextGeneration = if (requestGeneration == null) {
-            previous.requestGeneration + 1L
-        } else {
-            previous.requestGeneration
-        }
+        val nextGeneration = settledGeneration(previous, requestGeneration)
         return previous.copy(
             loading = false,
             errorMessage = LOAD_ERROR,
@@ -122,5 +112,13 @@
         )
     }
 
+    // Untagged results, successful or failed, advance the generation, which makes any tagged reply
+    // still in flight stale.
+    private fun settledGeneration(
+        previous: ShopProfileDefaultsState,
+        requestGeneration: Long?,
+    ): Long =
+        if (requestGeneration == null) previous.requestGeneration + 1L else previous.requestGeneration
+
     private const val LOAD_ERROR = "기본 세금 구분을 불러오지 못했습니다. 다시 시도해 주세요."
 }
